Whenever the image tables change, the screenshot watcher looks at the newest row and reports it if its path looks like a screenshot, however long ago it was captured. A screenshot from last week can therefore be announced as if it had just been taken. Let callers optionally give a maximum age, in milliseconds, when they initialise the watcher, so that older images are ignored. When a row has no capture time, judge it by when it was added; if neither time is known, still report it. Callers that give no limit must see today's behaviour.

The watcher reacts to a change in an image table by reading the newest row and testing its path against KEYWORDS. Nothing in that sequence establishes that the newest row is what caused the change. If the table changes for some other reason, probably a deletion or a metadata update, the newest row may be a screenshot that has been there for days, and its path matches just as well as a fresh one.

The data needed to tell the two apart is already half there. MEDIA_PROJECTIONS asks for DATE_TAKEN, handleMediaContentChange reads it into dateTaken and passes it on, and handlerMediaRowData accepts it. Yet that method goes straight into its path check without looking at the value. So the gap is not missing information so much as a missing decision, and the decision needs a threshold that only the caller can sensibly choose.

That is why I want this to be an option and not a fixed rule. A screen that offers to share a screenshot cares about the last few seconds, while another use might be happy with anything. Picking a number inside the class would silently change what existing callers receive. The two-argument init therefore keeps its signature and passes NO_AGE_LIMIT, and a three-argument form takes the limit in milliseconds. Zero or any negative value means no limit, which avoids inventing an exception for a value with an obvious harmless reading.

I considered a separate setter, but init is already where the resolver and callback are supplied, and the limit belongs to the same configuration. The object is also handed out as a shared instance, so a limit left behind by one user could surprise the next. With the value set on every init, calling the two-argument form again clears an earlier limit. The assignment also comes before startObserverThread is called, so the thread started there begins with the right value.

The capture time cannot be trusted to exist. DATE_TAKEN may be empty for an image, and then getLong typically gives 0. Taken literally, that would make the image look as if it came from 1970, and any limit would reject it, which is the worst possible failure for a screenshot watcher. So I also need DATE_ADDED in the projection as a fallback. MediaStore keeps that column in seconds, whereas DATE_TAKEN is in milliseconds, so the conversion has to happen in one clearly named place before the comparison.

I prefer DATE_TAKEN over DATE_ADDED when both are present. An old screenshot copied onto the device today has a recent added time but, if its capture time survives, an old DATE_TAKEN, and it should not be announced as new. Using the added time alone would be simpler but would get that case wrong. If neither column holds anything positive, the age is unknown, and I would rather report the image than drop it on no evidence.

The comparison itself is the current time minus the capture time, rejected only when strictly greater than the limit. An image exactly as old as the limit still counts. A capture time slightly ahead of the clock gives a negative age, which is never greater than a positive limit, so clock adjustments do not cause a fresh screenshot to be lost.

Take a limit of 10,000 ms and a current time of 1,700,000,000,000. A row whose path contains "screenshot" and whose DATE_TAKEN is 1,699,999,000,000 is 1,000,000 ms old. Today its dateTaken plays no part and the path matches, so it goes to the callback. With the limit, 1,000,000 exceeds 10,000 and the method returns before the path is tested. Through the two-argument init, the same row is still accepted, because the limit is off.

Now take a second row with the same sort of path, a DATE_TAKEN of 0 and a DATE_ADDED of 1,699,999,996. The fallback turns the latter into 1,699,999,996,000, an age of 4,000 ms, and the row goes on to the path check. Without the fallback its age would be the whole 1,700,000,000,000 ms and it would be discarded. Without the conversion from seconds the result would be nearly as bad, so this example deserves to be pinned down.

The age check belongs at the top of handlerMediaRowData, ahead of the wait. A path that does not match is retried with six sleeps, about 600 ms in all, on the observer thread. Testing age first spares that time for images that would be refused anyway, and it keeps the wait from being counted against a borderline image. I log the refusal with the same LogUtils call and tag the class already uses, since otherwise a limit that is set too tight would be puzzling to diagnose.

There are limits to the precision, and the init comment should say so. Changes are handled one after another on a single thread, so a burst of ordinary pictures can delay a genuine screenshot by some multiples of that 600 ms. The whole-second resolution of DATE_ADDED can make an image look up to almost a second older than it is. A limit of a few seconds is sensible; one of a few hundred milliseconds is asking for misses. The header comment and the one on MEDIA_PROJECTIONS also have to change, because both describe behaviour that becomes incomplete or false.

A test should drive the observer with a resolver returning a single prepared row and check five cases: an old row with no limit is reported, the same row with a limit is not, a recent row with a limit is, a row with only an added time is judged by that time, and a row with neither time is reported. It is also worth checking that a second init without a limit lifts an earlier one. Since the age is measured against the system clock, the timestamps should be set relative to the current time with generous margins and not placed right on the boundary.

@@ -4,8 +4,9 @@
  * with one MediaContentObserver per table. register then attaches both observers, so init must be
  * called before register. Each change is handled on that background thread:
  * handleMediaContentChange reads the newest row, and handlerMediaRowData tests its path against
- * KEYWORDS. A match goes to the callback on that same thread, not the main thread, and unregister
- * detaches the observers and stops the thread.
+ * KEYWORDS. If init was given an age limit, an image captured longer ago than that is dropped
+ * before its path is tested. A match goes to the callback on that same thread, not the main
+ * thread, and unregister detaches the observers and stops the thread.
  */
 package com.evlenor.fhh.common.util.screenShot;
 
@@ -22,12 +23,20 @@
 public class ScreenshotHelper {
 
     /**
-     * Only the file path and the capture time are read from each row.
+     * Only the file path, the capture time and the time the row was added are read from each row.
+     * The added time stands in for a missing capture time.
      */
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED
     };
+
+
+    /**
+     * Value for the age limit of init that lets screenshots of any age through.
+     */
+    public static final long NO_AGE_LIMIT = 0;
 
 
     /**
@@ -45,6 +54,8 @@
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
     private IScreenshotCallBack mScreenshotCallBack;
+    // Greatest age in milliseconds that is still reported. NO_AGE_LIMIT turns the test off.
+    private long mMaxAgeMillis = NO_AGE_LIMIT;
 
 
     private static ScreenshotHelper instance;
@@ -102,9 +113,11 @@
 
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
             String data = cursor.getString(dataIndex);
             long dateTaken = cursor.getLong(dateTakenIndex);
-            handlerMediaRowData(data, dateTaken);
+            long dateAdded = cursor.getLong(dateAddedIndex);
+            handlerMediaRowData(data, resolveCaptureTime(dateTaken, dateAdded));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,7 +129,39 @@
     }
 
 
-    private void handlerMediaRowData(String data, long dateTaken) {
+    /**
+     * Returns the capture time in milliseconds. A row without DATE_TAKEN falls back to DATE_ADDED,
+     * which MediaStore keeps in seconds. The result is 0 when neither time is set.
+     */
+    private long resolveCaptureTime(long dateTaken, long dateAddedSeconds) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAddedSeconds * 1000;
+    }
+
+
+    /**
+     * Tests the capture time against the age limit. For example, with a limit of 10000 an image
+     * captured 12000 ms ago is too old, while one captured 4000 ms ago is not. An image whose
+     * capture time is unknown is never too old.
+     */
+    private boolean isTooOld(long captureTime) {
+        if (mMaxAgeMillis <= NO_AGE_LIMIT || captureTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - captureTime > mMaxAgeMillis;
+    }
+
+
+    private void handlerMediaRowData(String data, long captureTime) {
+        // Tested before the wait below, so that an old image does not hold up the observer thread
+        // and the wait does not count towards the age.
+        if (isTooOld(captureTime)) {
+            LogUtils.i("screenshot", "image is older than the age limit");
+            return;
+        }
+
         //校验
         long checkTime = 0;
         // A non-matching path is checked again every 100 ms until checkTime passes 500. checkTime
@@ -142,9 +187,23 @@
     }
 
 
+    /**
+     * Reports screenshots of any age. This also lifts a limit set by an earlier init.
+     */
     public void init(ContentResolver ct, IScreenshotCallBack callBack) {
+        init(ct, callBack, NO_AGE_LIMIT);
+    }
+
+
+    /**
+     * Reports only screenshots captured at most maxAgeMillis ago; zero or less means no limit.
+     * Allow a few seconds, because changes are handled one after another and the added time used
+     * for rows without a capture time is only exact to the second.
+     */
+    public void init(ContentResolver ct, IScreenshotCallBack callBack, long maxAgeMillis) {
         mContentResolver = ct;
         mScreenshotCallBack = callBack;
+        mMaxAgeMillis = maxAgeMillis;
         startObserverThread();
 
     }
